The encoder factory tests compare only the encoder name, frame rate and average bitrate of what comes back. The configured picture size is never checked, so a factory that quietly shrank a 1920x1080 video to make it fit would still pass every case. The two bitrate-request cases look at the bitrate alone. Upright video is covered in a single case, and not at all where the factory lowers the rate or moves to another encoder. We want every case to also confirm that the requested size is kept, with upright sizes covered in those fallback situations too.

The summary helper turns a codec into a list of three things: its name, the configured frame rate and the configured average bitrate. Its comment says the lists show what the factory actually chose, but the choice also includes a width and a height, and those are dropped. The cases that compare summaries therefore say nothing about the picture the encoder is set up to produce.

That matters most in the case where a level 4 encoder meets a 1920x1080 source at 60 fps. The encoder cannot do both, so something has to give. The test expects the rate to give, down to 30 fps, with the bitrate at 10.4 Mbps. Shrinking the picture is the other obvious way out, and for someone cutting a video it is a worse and more visible loss. The present assertion cannot tell the two apart by size.

A concrete input shows the gap. Suppose the factory answers that request with the expected encoder at 30 fps and 10.4 Mbps, but configured for 1280x720. Today summary gives the name, 30f and 10_400_000, which equals the expected list, and the test passes. With the size in the list the same answer reads name, 1280, 720, 30f, 10_400_000, while the expectation is name, 1920, 1080, 30f, 10_400_000, and the comparison fails as it should. A correct answer gives equal lists both before and after.

I put width and height into summary itself instead of adding separate size assertions beside the existing ones. The file's stated idea is that each case is one comparison, and a second assertion would be easy to forget in the next case somebody writes. Once the size is part of the list, every expectation has to state it. I place the two values right after the name, so that a list reads as encoder, picture, rate, bitrate.

The values come from configurationFormat, the same object that already supplies the rate and the bitrate. Reading the size from the request would make the check empty, since it would compare the input with itself. This also keeps the helper's comment truthful, and I extend that comment to say why the size belongs there. The header describes what summary returns as well, so it has to mention the size too or it becomes wrong.

The two bitrate-request assertions bypass summary and read averageBitrate directly. That leaves them blind to name and rate as well as size. A request for 8 Mbps is a situation where a smaller picture might look like a reasonable companion to a smaller bitrate, so I want the full comparison there. For a 1920x1080 source at 30 fps with the default target, the expected list is the registered encoder, 1920, 1080, 30f and 8_000_000. For the ignored request of 1 Mbps it is the same with 12_000_000. The bitrate figures are the ones already asserted, so nothing is loosened.

Orientation is the second half of the gap. The only upright source today is 1080x1920 in the first test, where the default target brings 60 fps down to 30 and the bitrate is 12 Mbps. The case where the level 4 encoder drops its rate and the case where a later encoder takes over both use 1920x1080 only. A size check that mixed up width and height, or compared the height against a landscape limit, could go wrong there for phone footage without any test noticing.

So I run those two cases over both orientations. A small shared list holds the two pairs, 1920 by 1080 and 1080 by 1920, and each test loops over it, building a new factory per pass just as the present line builds one for its single call. I prefer a loop here to copied assertions because the expectation is the same apart from the size, and the loop makes that equality visible. When a pass fails, the width and height in the expected list show which orientation it was, so no extra message is needed.

The expected numbers for upright video follow from how AVC levels work. They limit macroblocks per frame and per second, and 1080x1920 has as many macroblocks as 1920x1080. A level 4 encoder should thus reach it at 30 fps and not at 60. For the bitrate I lean on what is already asserted: at 30 fps the upright case gets 12 Mbps, the same as the landscape case whose request is ignored. The lower tiers probably treat orientation the same way, but that is an inference about the factory, and running the tests has to confirm it.

In the first test I add one upright case at 720x1280 with the 60 fps target, next to the existing 1280x720 one. Both expect 60f and 10_000_000. It pins down that the smaller bitrate tier is chosen by the amount of picture and not by which side is longer, and it covers an upright source kept at 60 fps, which the default-target case cannot do because its rate is capped at 30.

I leave out sizes whose bitrate I cannot derive from the existing assertions, such as 1280x720 at 30 fps. Writing a number there would be guessing at the factory's table. I also leave odd or unaligned dimensions alone: an encoder may legitimately need them rounded, so the rule that the size comes back untouched might not hold for them, and what ought to happen is a separate question.

Nothing outside the tests has to change for this. If one of the sharpened cases does fail, that is a finding about the factory and not a reason to relax the list. The encoder names, rates and bitrates already expected stay exactly as they are, and the later-encoder case still requires the software encoder at 30 fps and 7.2 Mbps even though a hardware one fits. The new expectations only add the picture size to that and repeat it for upright sources.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, which H.264 encoder ResilientVideoEncoderFactory picks from a made-up
- * codec list, and which frame rate and average bitrate it configures. addEncoder registers one
- * encoder with a single High-profile level in Robolectric's codec list. encode asks the factory
- * for a codec at a given size and source rate. summary reduces the result to a list of name,
- * configured frame rate and bitrate, so each case is one comparison. Each test registers its
- * encoders before it builds a factory and asks it for a codec.
+ * codec list, and which size, frame rate and average bitrate it configures. addEncoder registers
+ * one encoder with a single High-profile level in Robolectric's codec list. encode asks the
+ * factory for a codec at a given size and source rate. summary reduces the result to a list of
+ * name, configured width, height, frame rate and bitrate, so each case is one comparison. The size
+ * is always expected back as requested, landscape or upright. Each test registers its encoders
+ * before it builds a factory and asks it for a codec.
  */
 package com.obnovel.mongol_video_cut
 
@@ -60,9 +61,19 @@
 
     /**
      * Reads the format the codec was configured with, not the requested one, so the lists show
-     * what the factory actually chose.
+     * what the factory actually chose. Width and height are included so that a codec configured
+     * for a smaller or turned picture cannot pass for the one that was asked for.
      */
-    private fun Codec.summary() = listOf(name, configurationFormat.frameRate, configurationFormat.averageBitrate)
+    private fun Codec.summary() = listOf(
+        name,
+        configurationFormat.width,
+        configurationFormat.height,
+        configurationFormat.frameRate,
+        configurationFormat.averageBitrate,
+    )
+
+    // Landscape and upright have the same number of macroblocks, so a level reaches both or neither.
+    private val fullHdSizes = listOf(1920 to 1080, 1080 to 1920)
 
     @Test
     fun primaryTierPicksTheBitrateBySizeAndFrameRate() {
@@ -70,10 +81,12 @@
         // With a 60 fps target and a level 4.2 encoder, the expected bitrate drops from 16 Mbps at
         // 1920x1080 to 10 Mbps at 1280x720, while the rate stays at 60.
         val at60 = ResilientVideoEncoderFactory(context, targetFps = 60)
-        assertEquals(listOf("c2.qti.avc.encoder", 60f, 16_000_000), encode(at60, 1920, 1080, 60f).summary())
-        assertEquals(listOf("c2.qti.avc.encoder", 60f, 10_000_000), encode(at60, 1280, 720, 60f).summary())
+        assertEquals(listOf("c2.qti.avc.encoder", 1920, 1080, 60f, 16_000_000), encode(at60, 1920, 1080, 60f).summary())
+        assertEquals(listOf("c2.qti.avc.encoder", 1280, 720, 60f, 10_000_000), encode(at60, 1280, 720, 60f).summary())
+        // The same picture held upright gets the same rate and bitrate.
+        assertEquals(listOf("c2.qti.avc.encoder", 720, 1280, 60f, 10_000_000), encode(at60, 720, 1280, 60f).summary())
         // The default 30 fps target caps the source rate, and with it the bitrate tier.
-        assertEquals(listOf("c2.qti.avc.encoder", 30f, 12_000_000), encode(ResilientVideoEncoderFactory(context), 1080, 1920, 60f).summary())
+        assertEquals(listOf("c2.qti.avc.encoder", 1080, 1920, 30f, 12_000_000), encode(ResilientVideoEncoderFactory(context), 1080, 1920, 60f).summary())
     }
 
     @Test
@@ -81,12 +94,19 @@
         addEncoder("c2.qti.avc.encoder", hardware = true, level = CodecProfileLevel.AVCLevel42)
         val capped = ResilientVideoEncoderFactory(context, requestedBitrate = 8_000_000)
         // 8 Mbps is below the 12 Mbps that 1920x1080 at 30 fps gets with no request, so the
-        // requested value is the one configured.
-        assertEquals(8_000_000, encode(capped, 1920, 1080, 30f).configurationFormat.averageBitrate)
+        // requested value is the one configured. The smaller bitrate must not bring a smaller
+        // picture or a lower rate with it.
+        assertEquals(
+            listOf("c2.qti.avc.encoder", 1920, 1080, 30f, 8_000_000),
+            encode(capped, 1920, 1080, 30f).summary(),
+        )
         val tooLow = ResilientVideoEncoderFactory(context, requestedBitrate = 1_000_000)
         // A request of 1 Mbps is expected to be ignored: the bitrate stays at the 12 Mbps this
         // size gets with no request at all.
-        assertEquals(12_000_000, encode(tooLow, 1920, 1080, 30f).configurationFormat.averageBitrate)
+        assertEquals(
+            listOf("c2.qti.avc.encoder", 1920, 1080, 30f, 12_000_000),
+            encode(tooLow, 1920, 1080, 30f).summary(),
+        )
     }
 
     @Test
@@ -94,8 +114,14 @@
         addEncoder("c2.qti.avc.encoder", hardware = true, level = CodecProfileLevel.AVCLevel4)
         // A level 4 encoder reaches 1920x1080 only at 30 fps, so a 60 fps source at that size is
         // expected back at 30 fps and 10.4 Mbps, not the 16 Mbps of the level 4.2 case.
-        val codec = encode(ResilientVideoEncoderFactory(context, targetFps = 60), 1920, 1080, 60f)
-        assertEquals(listOf("c2.qti.avc.encoder", 30f, 10_400_000), codec.summary())
+        // Only rate and bitrate give way: the size comes back as requested, landscape or upright.
+        for ((width, height) in fullHdSizes) {
+            val codec = encode(ResilientVideoEncoderFactory(context, targetFps = 60), width, height, 60f)
+            assertEquals(
+                listOf("c2.qti.avc.encoder", width, height, 30f, 10_400_000),
+                codec.summary(),
+            )
+        }
     }
 
     @Test
@@ -107,7 +133,14 @@
         // Only the second and fourth encoders reach 1920x1080. The hardware c2.qti one is expected
         // to be passed over although it fits, leaving the software c2.android encoder at 30 fps
         // and 7.2 Mbps.
-        val codec = encode(ResilientVideoEncoderFactory(context), 1920, 1080, 30f)
-        assertEquals(listOf("c2.android.avc.encoder", 30f, 7_200_000), codec.summary())
+        // The same holds for 1080x1920, and in both cases another encoder is taken rather than a
+        // smaller picture.
+        for ((width, height) in fullHdSizes) {
+            val codec = encode(ResilientVideoEncoderFactory(context), width, height, 30f)
+            assertEquals(
+                listOf("c2.android.avc.encoder", width, height, 30f, 7_200_000),
+                codec.summary(),
+            )
+        }
     }
 }
